When a trap is misconfigured, it fails in confusing ways. A POTION_EFFECT trap with no potion effect, or a trap with no attack particles, probably throws a bare exception in the middle of an attack. By then some targets may already be hurt and durability may already be spent. A negative target range makes the trap silently never hit. The trap should refuse to attack and give a clear message that names the owner, the location and the problem.

Today `attack` only checks that the damage type is not NONE and that the location has an owner and a trap type. After that it trusts everything it reads from the `TrapBase`, and `TrapBase` fills its damage type from config text. The search calls `getNearbyEntities` on `display` with `getTargetRange()` on all three axes. Each target then goes through the switch, `lowerDurability`, optional fire, the `lastAttack` metadata and `getParticleOnAttack().summonAttackParticles`. So a missing potion effect reaches `addPotionEffect(null)`, which Bukkit probably rejects with an exception that does not name the trap. A missing particle setting throws a `NullPointerException` only after the first target has been damaged, its durability lowered and its metadata set. That leaves a half-finished attack. A negative range probably gives an inverted or empty search box, so the trap just idles and nothing tells the server owner why.

I want one up-front check that says why this trap, with this damage type, cannot attack, and then stops before anything is touched. I will put it in a small private method that returns a reason string, or null when all is fine. `attack` calls it right after the existing owner and trap-type guard. If there is a problem, `attack` logs a warning through `Main.getInstance().getLogger()` and returns. Logging beats throwing here because an exception from one trap could probably abort whatever loop drives all traps. A warning keeps the fault local and readable. I keep the existing silent return for a missing owner or trap type, because that looks like a normal "not yet placed" state rather than a configuration error.

The checks cover four things. `display` must be non-null, since the search runs around it. The range must be `0` or more. A potion effect must be set when the type is POTION_EFFECT; a DAMAGE trap does not need one. Attack particles must be set, since every hit uses them. The message names the owner and, when there is a display, its location, so the bad trap can be found. NONE still returns before the check, so an inert trap without potion or particles is never reported.

Take a POTION_EFFECT trap with no potion effect and one zombie in range. Today the loop reaches `addPotionEffect` with null and probably throws, with no hint of which trap. With the new lines the warning reads "Trap of owner …, at …, cannot attack: the damage type is POTION_EFFECT but no potion effect is set." and the zombie, the durability and the metadata are left alone. Now take a range of -2. Today the search probably finds nothing, silently. With the new lines the warning says the target range is -2 (as the getter prints it) and must be 0 or more.

The warning repeats every time `attack` runs for that trap. I accept that, because it keeps the problem visible until the config is fixed. A test should pin down four things: no damage, durability change or metadata for a misconfigured POTION_EFFECT trap; a DAMAGE trap without a potion effect still attacks; a range of exactly 0 passes the check; NONE traps never warn.

@@ -34,9 +34,36 @@
                 && (trapBase.getTargetEntity().size() > 0 || entity.getType() != EntityType.PLAYER);
     }
 
+    /**
+     * Returns why the trap at this location cannot attack with this damage type, or null when it
+     * can. Everything is checked before any target is touched, so a bad setting never leaves an
+     * attack half done.
+     */
+    private String findConfigProblem(TrapLocation trapLocation) {
+        TrapBase trapBase = trapLocation.trapBase;
+        if (trapLocation.display == null)
+            return "the trap has no display entity to search around";
+        if (trapBase.getTargetRange() < 0)
+            return "the target range is " + trapBase.getTargetRange() + " but must be 0 or more";
+        if (this == POTION_EFFECT && trapBase.getPotionEffect() == null)
+            return "the damage type is POTION_EFFECT but no potion effect is set";
+        if (trapBase.getParticleOnAttack() == null)
+            return "no attack particles are set";
+        return null;
+    }
+
     void attack(TrapLocation trapLocation) {
         // A trap needs both an owner and a trap type before it can attack.
         if (this == NONE || trapLocation.owner == null || trapLocation.trapBase == null) return;
+
+        // A misconfigured trap is reported and skipped instead of failing in the middle of an attack.
+        String problem = findConfigProblem(trapLocation);
+        if (problem != null) {
+            Main.getInstance().getLogger().warning("Trap of owner " + trapLocation.owner + ", at "
+                    + (trapLocation.display == null ? "an unknown location" : trapLocation.display.getLocation())
+                    + ", cannot attack: " + problem + ".");
+            return;
+        }
 
         // The same range is used on all three axes, so the search covers a box around the display.
         List<Entity> entities = trapLocation.display.getNearbyEntities(
